On the security lane sheet, the only way to change the selection is to tap lanes one at a time. A traveller who wants a single lane out of several preselected ones has to tap every other lane off, and going back to all lanes takes just as many taps. A long press on a lane should select only that lane. If it is already the only one selected, a long press should select every lane. Screen reader users should hear the resulting selection. Lanes and the Next button must always match the selection: when nothing is selected, every lane looks unselected and Next is disabled.

The sheet keeps its working selection in queueSubtypesSelected on navigationSecurityLaneSelectionViewModel. The user can change it only through the click listener made during binding, which calls toggleSelectionOfQueueSubtype and then rebinds the same position. Each tap therefore changes the membership of exactly one subtype. Any larger change costs one tap per lane that has to change.

Take a venue with lanes A, B and C, all selected, and a traveller who can only use B. Today they tap A and then C, and the selection goes from A, B, C to B, C and then to B. Getting back to all three takes two more taps. Holding B down does not help: no long-click listener is set, so the platform treats the release as an ordinary click and B is removed, leaving A and C.

I want a long press to make the bulk change. On any lane that is not the sole selection, it replaces the selection with that lane alone. On a lane that is already the sole selection, it selects everything. In the example, a long press on B gives B, and a second long press on B gives A, B, C. One gesture covers both directions, and the second press is the natural way back from the first.

The obvious alternative is a pair of visible controls for selecting all and clearing. Those need new views in the sheet's layout and new strings, whereas a gesture on the existing items fits inside this fragment. A clear control would also lead straight to an empty selection, where Next is disabled. The long press always leaves at least one lane selected, because both outcomes contain the pressed lane. The cost is discoverability, which I accept because tapping still does everything it does now.

The selection logic belongs beside toggleSelectionOfQueueSubtype rather than in the adapter, since that is where the fragment already decides what a press means. The new function assigns a fresh mutable list instead of mutating the old one. For the select-all case it copies queueSubtypes(), because later taps add to and remove from the selection and must not alter the queue type's own list of subtypes.

A venue with a single lane needs some thought. If that lane is not selected, a long press selects it. If it is already selected, selecting everything gives the same one-element list, so nothing changes. The function compares the new list with the current one and returns false in that case, and the listener then skips both the rebind and the announcement. Otherwise the item would run a change animation, and the screen reader would speak, for no reason.

The long-click listener must return true every time, including when the selection did not change. If it returned false, the platform would go on to deliver a click on release, and the tap path would then unselect the lane the user had just chosen. The work runs inside LLFaultTolerantLambda, and true is returned after that call.

The listeners also have to sit on the right views. The click listener is currently set on the item view and on whichever of the image or text view exists. A child with its own click listener consumes the touch, so a long press over the lane's picture or label would never reach the item view. I therefore attach both listeners to the same set of views. Building that set once with listOfNotNull replaces the two null checks, which would otherwise each need a second call.

A long press can change every lane, so rebinding one position is no longer enough. The listener calls notifyItemRangeChanged(0, itemCount), and each bind then derives its look and its content description from the new selection. I considered notifying only the positions whose membership changed, but that needs a comparison of the old and new lists, and it saves little on what is probably a short list.

Rebinding more items brings up a weakness in the bind code. Styling runs only when queueSubtypesSelected is not empty; otherwise a holder keeps whatever look it already has. The comment there says items keep their inflated look, but that holds only for a holder that has never been styled. RecyclerView reuses holders. Suppose a long press selects all of A, B and C, another narrows the selection to B, and a tap then removes B. The bind that follows can receive a holder last styled as selected and leave it that way, although its content description says it is not selected.

That case can already arise, but bulk rebinding makes it much easier to reach, so I remove the emptiness check. Every bind then calls selectQueueSubtype or unselectQueueSubtype according to membership. With an empty selection, A, B and C all take the unselected branch. This also changes what the user sees when the sheet opens with nothing selected: lanes get the themed unselected look, and Next is refreshed, so it is disabled from the start. That agrees with updateNextButtonEnabledState, which sets isEnabled from isNotEmpty(). Both styling calls need the UI theme, as they already do whenever the selection is not empty.

The function that replaces the selection also calls updateNextButtonEnabledState itself. The binds will refresh the button too, but only once the next layout pass runs, and I do not want the button's state to depend on that. Starting from an empty selection, a long press on B enables Next immediately.

For accessibility, the content description of the pressed lane alone is not enough, because lanes elsewhere in the list change without having focus. After a change I announce the display texts of all selected lanes followed by the existing ll_selected string. For B alone this reads as B's text, a comma and the selected string. The names follow the order of queueSubtypes(), so they match the list on screen rather than the order of taps. Reusing that string also means no new text has to be translated.

Tests should pin down the transitions on the three-lane example: from A, B, C a long press on B gives B, from B it gives A, B, C, and from A, C or from an empty selection it gives B. A single selected lane should stay selected and report no change. A test should also check that tapping off a lane after selecting all leaves the queue type's own subtypes intact. Finally, binding with an empty selection should show the hole on every lane and leave Next disabled, even for a holder that was styled as selected before.

@@ -4,7 +4,9 @@
  * initUIObservers react to in-progress flags in LLState. One fills and shows the sheet, one hides
  * it, and one applies the UI theme, and each dispatches a matching Finish action when its work is
  * done. The current selection is a mutable list in a fragment-scoped view model. It is seeded from
- * LLState when the list is filled and changed by item clicks. The Next button dispatches the
+ * LLState when the list is filled and changed by item clicks and long presses. A click flips one
+ * subtype. A long press selects only that subtype, or selects all of them when it is already the
+ * only one selected. The Next button dispatches the
  * selection together with actions that close the sheet and start route calculation.
  */
 package com.dorvomex.sdk.llprivate
@@ -36,7 +38,8 @@
     private lateinit var queueType: QueueType
 
     /**
-     * The adapter's getItemViewType calls this to choose a layout for each position.
+     * The adapter's getItemViewType calls this to choose a layout for each position. A long press
+     * reads it to select every subtype, and the spoken summary of the selection follows its order.
      */
     internal fun queueSubtypes() = queueType.queueSubtypes
 
@@ -212,6 +215,37 @@
     }
 
     /**
+     * Replaces the whole selection after a long press. The pressed subtype becomes the only one
+     * selected, or every subtype is selected when it already was the only one. The result always
+     * contains the pressed subtype, so it is never empty.
+     *
+     * Returns whether the selection changed. It does not change when the venue offers a single
+     * subtype that is already selected. Item views are not restyled here, so the caller has to
+     * rebind them when this returns true.
+     */
+    internal fun selectOnlyOrAllQueueSubtypes(queueSubtype: QueueSubtype): Boolean {
+        // Selecting all copies the list, so later clicks do not change the one held by queueType.
+        val newSelection: MutableList<QueueSubtype> = if (isOnlySelectedQueueSubtype(queueSubtype)) {
+            queueSubtypes().toMutableList()
+        } else {
+            mutableListOf(queueSubtype)
+        }
+
+        if (newSelection == navigationSecurityLaneSelectionViewModel.queueSubtypesSelected) {
+            return false
+        }
+
+        navigationSecurityLaneSelectionViewModel.queueSubtypesSelected = newSelection
+        updateNextButtonEnabledState()
+        return true
+    }
+
+    private fun isOnlySelectedQueueSubtype(queueSubtype: QueueSubtype): Boolean {
+        val queueSubtypesSelected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
+        return queueSubtypesSelected.size == 1 && queueSubtypesSelected.contains(queueSubtype)
+    }
+
+    /**
      * The contains check keeps the list free of duplicates, since binding calls this for subtypes
      * already in the list. Selected text uses globalSecondaryButtonText in h2Medium. Text styling
      * is skipped when the item layout has no text view.
@@ -282,6 +316,18 @@
         llSecurityLaneSelectionNextButton.isEnabled = nextButtonEnabled
         val llUITheme = llState().llUITheme!!
         applyLLUIThemeToNavigationGetDirectionsButton(llUITheme, llSecurityLaneSelectionNextButton, nextButtonEnabled)
+    }
+
+    /**
+     * Speaks the display texts of all selected subtypes, then the selected string. A long press
+     * can change items that do not have accessibility focus, so their content descriptions alone
+     * would not tell the user what happened.
+     */
+    private fun announceSelectedQueueSubtypes() {
+        val selectedDisplayTexts = queueSubtypes()
+            .filter { navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(it) }
+            .joinToString(", ") { "${it.displayText}" }
+        requireView().announceForAccessibility("$selectedDisplayTexts, ${getString(R.string.ll_selected)}")
     }
 
     /**
@@ -325,20 +371,16 @@
                     val llSecurityLaneQueueSubtypeTextView: TextView? =
                         holder.itemView.findViewById(R.id.llSecurityLaneQueueSubtypeTextView)
 
-                    // The accessibility state defaults to the not-selected string and becomes the
-                    // selected string below only for selected subtypes.
-                    var isSelected: String? =
-                        context?.getString(R.string.ll_not_selected)
-                    // When the selection is empty, neither styling call runs, so items keep their
-                    // inflated look and the Next button is not refreshed from here.
-                    if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.isNotEmpty()) {
-                        if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) {
-                            selectQueueSubtype(holder.itemView, queueSubtype)
-                            isSelected =
-                                context?.getString(R.string.ll_selected)
-                        } else {
-                            unselectQueueSubtype(holder.itemView, queueSubtype)
-                        }
+                    // One styling call runs on every bind, even when the selection is empty. A
+                    // recycled holder may still have the selected look of an earlier bind. Both
+                    // calls also refresh the Next button.
+                    val isSelected: String?
+                    if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.contains(queueSubtype)) {
+                        selectQueueSubtype(holder.itemView, queueSubtype)
+                        isSelected = context?.getString(R.string.ll_selected)
+                    } else {
+                        unselectQueueSubtype(holder.itemView, queueSubtype)
+                        isSelected = context?.getString(R.string.ll_not_selected)
                     }
 
                     // The non-null assertions rely on getItemViewType having inflated the layout
@@ -350,19 +392,36 @@
                         llSecurityLaneQueueSubtypeTextView!!.text = queueSubtype.displayText
                     }
 
-                    // The listener is set on the item and on its image or text view. It toggles
-                    // the selection, then rebinds the same position, which reapplies the styling
-                    // and the content description.
+                    // A click toggles the selection, then rebinds the same position, which
+                    // reapplies the styling and the content description.
                     val llFaultTolerantClickListener = LLFaultTolerantClickListener {
                         toggleSelectionOfQueueSubtype(holder.itemView, queueSubtype)
                         notifyItemChanged(position)
                     }
-                    holder.itemView.setOnClickListener(llFaultTolerantClickListener)
-                    if (llSecurityLaneQueueSubtypeImageView != null) {
-                        llSecurityLaneQueueSubtypeImageView.setOnClickListener(llFaultTolerantClickListener)
+
+                    // A long press can change every item, so all positions are rebound. It always
+                    // returns true, because otherwise a click would follow on release and toggle
+                    // the subtype again.
+                    val longClickListener = View.OnLongClickListener {
+                        LLFaultTolerantLambda {
+                            if (selectOnlyOrAllQueueSubtypes(queueSubtype)) {
+                                notifyItemRangeChanged(0, itemCount)
+                                announceSelectedQueueSubtypes()
+                            }
+                        }
+                        true
                     }
-                    if (llSecurityLaneQueueSubtypeTextView != null) {
-                        llSecurityLaneQueueSubtypeTextView.setOnClickListener(llFaultTolerantClickListener)
+
+                    // Both listeners are set on the item and on its image or text view, since a
+                    // clickable child keeps the touch from reaching the item.
+                    val pressableViews: List<View> = listOfNotNull(
+                        holder.itemView,
+                        llSecurityLaneQueueSubtypeImageView,
+                        llSecurityLaneQueueSubtypeTextView
+                    )
+                    pressableViews.forEach { pressableView ->
+                        pressableView.setOnClickListener(llFaultTolerantClickListener)
+                        pressableView.setOnLongClickListener(longClickListener)
                     }
 
                     // Read as the display text, a comma, then the selected or not-selected string.
